The tick line's margins, width, height and gravity can only be set once the dialog has been shown; a call made before then is silently dropped. Every other setter on this dialog remembers its value and applies it when the views are made. Callers that configure the dialog right after constructing it therefore get colours, images and sizes but not the margins they asked for. Margins and layout set before the first show should take effect when the dialog appears, just like the other options. Calls made after show should behave as they do today.

Today both overloads of setCheckMargins contain a null check on mCheckTv and return early when it fails. That field is only assigned in onCreate, after super.onCreate has inflated the layout. Any call made between the constructor and the first show is therefore lost with no trace. The file's header comment says so openly and calls the margin setters "the exception". Every other setter either stores a field that refreshCheck reads, or, like switchCheckLayout with mCheckVisibility, stores something that onCreate applies later.

This matters because callers work in the "configure, then show" style. One caller sets the image pair, the text colours and then calls setCheckMargins(15, 15, 26) in the same block. Another calls switchCheckLayout and then the six-argument setCheckMargins with WRAP_CONTENT, MATCH_PARENT and Gravity.CENTER. If those run before the dialog has ever been shown, the image and colours arrive but the margins do not. That gap is easy to miss, because nothing fails.

The fix follows the same shape the file already uses for visibility. I keep the margin values in fields, have the setters write to those fields, and have one private method that pushes them onto mCheckTv's layout params. That method does nothing while mCheckTv is null. onCreate calls it right after it applies the stored visibility, and the setters call it as well, so a call after show still takes effect at once.

For the three margins I store floats in dp that start at -1. The existing contract is that a negative argument "keeps that margin". After show, that means the params keep whatever value they already hold, possibly from an earlier call. To get the same meaning before show, a setter overwrites a stored margin only when its argument is at least 0. A negative argument then leaves the previously stored value, or -1 if none was ever given. When the margins are applied, only stored values of at least 0 are written. So a stored -1 leaves the layout's own margin alone, just as a negative argument does today.

The six-argument overload also needs its width, height and gravity remembered. I store those three ints plus a flag that says they were given, because 0 is a legal width and a default could not stand for "unset". The apply method casts to LinearLayout.LayoutParams only when the flag is set. This keeps the existing requirement that only that overload needs check_tv to be a direct child of a LinearLayout. The three-argument overload keeps working with any MarginLayoutParams parent.

There is one trap in applying from onCreate without care. Today, if nobody ever calls setCheckMargins, the cast to ViewGroup.MarginLayoutParams never runs. If onCreate applied margins blindly, a layout whose tick line sits in a parent without margin params would start throwing ClassCastException even though the caller never asked for margins. So I add a second flag that only the three-argument setter sets; the six-argument one reaches it by delegating. The apply method returns early unless that flag is on. A dialog that never touches margins then behaves exactly as before, and onCreate does no extra layout work for it.

An alternative would be to queue the call itself, keeping a pending Runnable and running it in onCreate. But that would replay only the last call and would not merge two calls that each set different margins. It also does not fit the field-per-option style the rest of the class follows. Another option is to force the views to exist early by calling create() from the setter. That changes the dialog's lifecycle for every caller and could run onCreate before the subclass fields are ready. Storing plain fields is the least surprising choice.

Merging is worth showing with values. Before show, suppose a caller runs setCheckMargins(10, -1, -1) and then setCheckMargins(-1, 20, -1). Under the present lines both calls return early, and the tick line keeps the margins from common_check_dialog_layout. Under the new lines the first call stores start 10 and the second stores top 20, while start stays 10 because -1 does not overwrite it. End stays at -1. When onCreate runs, the start margin becomes dip2px(10) cut to int and the top margin becomes dip2px(20) cut to int. The end margin is whatever the layout gave it.

A second example is the six-argument call made before show with (15, 15, 26, WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER). Today nothing happens. With the change, onCreate sets start, top and end from 15, 15 and 26 dp. It then sets width to WRAP_CONTENT, height to MATCH_PARENT and gravity to CENTER on the LinearLayout params, with one setLayoutParams call. If the same call comes after show, the outcome on the view is the same as today: the margins are set, then width, height and gravity go on the same params object. The only difference is that setLayoutParams now runs once instead of twice, and the final params are identical.

After show, the three-argument overload also behaves as today for a caller that has only used that overload. The stored margins that apply are exactly the ones the params already carry from earlier calls, plus the new non-negative ones. A subtle difference appears only when a caller mixes the two overloads after show. A later three-argument call re-applies the width, height and gravity stored by an earlier six-argument call. Those values are already on the params unless the caller changed mCheckTv's layout params directly in between. I accept that, since the stored layout is the most recent one the dialog was asked for.

The six-argument overload now stores its layout fields first and then delegates to the three-argument one, which stores margins and applies everything. I put the layout fields first so that the single apply pass sees them. Otherwise the margins would be applied without the layout and the layout would need a second pass.

The comments need to change with the code. The header comment currently says margin calls made before onCreate are lost, which becomes false. It must say that onCreate applies stored margins too, and that this happens only after a margin setter has been called. The class Javadoc lists what survives until the views are made, so margins join that list. The three-argument Javadoc should say that a negative value keeps the margin from an earlier call or the layout's own. The inline comment about the cast moves into the apply method, where the cast now lives.

A test should pin down that margins given before show reach the view once it is shown, including the merge of two calls with different negative arguments. It should check that the six-argument call before show produces the given width, height and gravity. It should also check that a dialog whose caller never sets margins leaves the layout params untouched. And it should check that a call after show still changes the view at once, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Each setter stores its value in a field and then calls refreshCheck, which does nothing until
- * onCreate has found mCheckTv. onCreate then applies the stored visibility and calls refreshCheck,
- * so setters work before or after show. The margin setters are the exception: they act only on the
- * view, so calls made before onCreate are lost. refreshCheck rebuilds the tick drawable every
+ * Each setter stores its value in a field and then calls refreshCheck or applyCheckMargins, which
+ * do nothing until onCreate has found mCheckTv. onCreate then applies the stored visibility and
+ * margins and calls refreshCheck, so setters work before or after show. Margins are applied only
+ * once a margin setter has been called, so the tick line's layout params are left alone otherwise.
+ * refreshCheck rebuilds the tick drawable every
  * time, sizing it from dp or from its own size, and sets the text colour only when a colour
  * resource was given.
  */
@@ -24,8 +25,8 @@
 
 /**
  * CommonTipDialog with a tick box line under the content ("don't remind me again", "also reset
- * the device"). A tap on the line toggles it. Images, colours and sizes set before the dialog was
- * first shown are applied when its views are made.
+ * the device"). A tap on the line toggles it. Images, colours, sizes and margins set before the
+ * dialog was first shown are applied when its views are made.
  */
 public class CommonCheckDialog extends CommonTipDialog {
 
@@ -52,6 +53,24 @@
      * View.GONE from switchCheckLayout.
      */
     private int mCheckVisibility = -1;
+    /**
+     * Whether setCheckMargins has been called; until then the tick line's layout params are not
+     * touched at all.
+     */
+    private boolean mHasCheckMargins;
+    /**
+     * Margins of the tick line in dp; -1, or any value below 0, keeps the layout's own margin.
+     */
+    private float mMarginStartDp = -1;
+    private float mMarginTopDp = -1;
+    private float mMarginEndDp = -1;
+    /**
+     * Whether the width, height and gravity below were given by the six-argument setCheckMargins.
+     */
+    private boolean mHasCheckLayout;
+    private int mCheckWidth;
+    private int mCheckHeight;
+    private int mCheckGravity;
 
     public CommonCheckDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +91,7 @@
         if (mCheckVisibility != -1) {
             mCheckTv.setVisibility(mCheckVisibility);
         }
+        applyCheckMargins();
         refreshCheck();
     }
 
@@ -113,43 +133,62 @@
     }
 
     /**
-     * Start, top and end margin of the tick line in dp; a negative value keeps that margin.
+     * Start, top and end margin of the tick line in dp; a negative value keeps that margin, as
+     * given by an earlier call or by the layout. Works before or after the dialog is shown.
      */
     public void setCheckMargins(float startDp, float topDp, float endDp) {
-        if (mCheckTv == null) {
+        // Stored so margins given before the dialog is first shown are applied in onCreate.
+        if (startDp >= 0) {
+            mMarginStartDp = startDp;
+        }
+        if (topDp >= 0) {
+            mMarginTopDp = topDp;
+        }
+        if (endDp >= 0) {
+            mMarginEndDp = endDp;
+        }
+        mHasCheckMargins = true;
+        applyCheckMargins();
+    }
+
+    /**
+     * Margins as above, and the line's layout width, height (layout params values) and gravity in
+     * its parent. Works before or after the dialog is shown.
+     */
+    public void setCheckMargins(float startDp, float topDp, float endDp, int width, int height, int gravity) {
+        // Stored first so the single apply pass in the call below also sets them.
+        mCheckWidth = width;
+        mCheckHeight = height;
+        mCheckGravity = gravity;
+        mHasCheckLayout = true;
+        setCheckMargins(startDp, topDp, endDp);
+    }
+
+    private void applyCheckMargins() {
+        if (mCheckTv == null || !mHasCheckMargins) {
             return;
         }
         // The cast requires the tick line's parent to give margin layout params; dp values are
         // converted to pixels with DisplayUtil.dip2px and cut to int.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCheckTv.getLayoutParams();
-        if (startDp >= 0) {
-            params.setMarginStart((int) DisplayUtil.dip2px(getContext(), startDp));
-        }
-        if (topDp >= 0) {
-            params.topMargin = (int) DisplayUtil.dip2px(getContext(), topDp);
-        }
-        if (endDp >= 0) {
-            params.setMarginEnd((int) DisplayUtil.dip2px(getContext(), endDp));
-        }
-        mCheckTv.setLayoutParams(params);
-    }
-
-    /**
-     * Margins as above, and the line's layout width, height (layout params values) and gravity in
-     * its parent.
-     */
-    public void setCheckMargins(float startDp, float topDp, float endDp, int width, int height, int gravity) {
-        setCheckMargins(startDp, topDp, endDp);
-        if (mCheckTv == null) {
-            return;
-        }
-        // This overload casts further to LinearLayout params, so it needs check_tv to be a direct
-        // child of a LinearLayout; the margins set just above are on the same params object, so
-        // they are kept.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCheckTv.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        params.gravity = gravity;
+        if (mMarginStartDp >= 0) {
+            params.setMarginStart((int) DisplayUtil.dip2px(getContext(), mMarginStartDp));
+        }
+        if (mMarginTopDp >= 0) {
+            params.topMargin = (int) DisplayUtil.dip2px(getContext(), mMarginTopDp);
+        }
+        if (mMarginEndDp >= 0) {
+            params.setMarginEnd((int) DisplayUtil.dip2px(getContext(), mMarginEndDp));
+        }
+        if (mHasCheckLayout) {
+            // Only the six-argument overload casts further to LinearLayout params, so only it
+            // needs check_tv to be a direct child of a LinearLayout; the margins set just above
+            // are on the same params object, so they are kept.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.width = mCheckWidth;
+            linearParams.height = mCheckHeight;
+            linearParams.gravity = mCheckGravity;
+        }
         mCheckTv.setLayoutParams(params);
     }
 
